The date picker can show and return the wrong selection. If a preselected range starts before the first month shown or ends after the last, the next tap leaves part of it marked. In single mode, the preselected day stays marked beside the new one. A range picked across months also marks the blank cells around them. And taps still count in the half second before the screen closes, so a second choice can be sent. The picker should only ever mark the days of the current selection, and return one choice per opening.

The picker keeps its selection in two places: the check and range flags on each day cell, and the two beans `mStartDateBean` and `mEndDateBean`. Three separate stretches of click handling update those flags, each with its own idea of which cells to touch. The marking faults all come from that. No stretch starts from the full selection and sets every affected cell to match it, so whatever a branch does not think of stays as it was.

The clearest case is clearing an old range. On a fresh start tap, the code clears whole months only when both beans are set, and clears just the start cell when only the start bean is set. If only the end bean is set, neither branch runs. That state is reachable: while the grid is built, each bean is assigned only when a cell's date equals that end of the preselected range. An end with no cell in the months built leaves its bean null, while the days that do have cells are still checked.

Take a calendar whose first month is June 2025, opened with 30 May to 3 June preselected. The cells for 1, 2 and 3 June are checked, `mEndDateBean` is the 3 June cell and `mStartDateBean` is null. Tapping 5 July marks that cell and clears nothing, so four days look selected. Tapping 8 July then marks 5 to 8 July and refreshes only July, so the three June days stay checked until the screen closes.

The mirror case fails differently. If the last month built is June and 28 June to 3 July is preselected, `mStartDateBean` is the 28 June cell and the end bean is null. The next start tap takes the second branch and unchecks the 28th alone, leaving 29 and 30 June checked. The same null also means "a start is waiting for its second tap", and there clearing one cell is correct. One value carries two meanings, and the code cannot tell them apart.

Single mode has a smaller version of the fault. A tap sets both flags on the tapped cell and refreshes its month, with no look at what was marked before. With 12 June preselected as both ends and a tap on 15 June, both days are shown checked until the screen closes.

The blank cells are an inconsistency between two ways of reaching the same range. The build step compares dates, so it marks real days only. The click step compares child indexes across months, and the blank padding cells have indexes too. June 2025 starts on a Sunday and has 30 days, so for 28 June to 3 July every June cell from index 27 up is checked, including the blanks after the 30th, and the July cells before the 1st are checked as well. How a checked blank is drawn depends on the adapter and is worth a look, but the flag itself is wrong.

I want one method, `showSelection`, that takes the two end beans and sets every affected cell from them. A cell is checked if it has a calendar and its millis lie between the two ends inclusive, and it has the range flag if it is one of the two end beans. The blank test rests on padding cells never being given a calendar. Single taps, start taps and end taps all go through it, so clearing the old marks and setting the new ones become the same step.

The alternative the code suggests is to patch each branch: a third clearing case for a null start, a clear in single mode, and bounds on the cross-month loops. That would fix these cases and keep the cause, which is several partial updates that must agree with one another. Reading each cell's present flag to work out what changed is another option, but deriving the flags from the two ends needs no such comparison.

Which months to repaint needs some thought, because refreshing them all on every tap is wasteful when the end date is far away. The old selection and the new one together give a first and a last group index. When an old bean is null, I fall back to the first or last month of the list, since a preselected range may run past that edge. In the May to June example, a tap on 5 July gives first group 0 and last group 1, so June is cleared and July is marked.

For that fallback to be rare, null must stop meaning "pending". On a start tap I pass the tapped cell as both ends, so both beans are set from the first tap on, and `mSelectStart` alone says that an end is awaited. The condition for accepting an end tap already tests `mSelectStart` and `mStartDateBean`, not the end bean, so it can stay as it is. With nothing preselected, the first tap repaints every month once, and later taps only cover the months between the old and new selections.

Tapping the pending start again still gives a one-day range: the cell is both ends, so it is checked and carries the range flag, and the event holds the same millis twice. A tap before the pending start still begins again from the new day. A span over `mMaxDay` still shows the hint and returns before the selection is touched, so the start stays pending.

The last gap is the 500 ms between posting the `DateEvent` and closing. In single mode a second tap in that window posts a second event with another date. In range mode `mSelectStart` is false again by then, so a tap throws away the marks of the range just returned, and another one can post a new range. I would set a flag when the choice is returned and ignore every tap after it. Both modes post and then send the delayed close in the same way, so one small method, `returnDates`, can do both and set the flag.

For callers the contract holds. `HotelDetailActivity` opens this screen with an intent, and the extras keep their meaning. The event is built with the same constructors, the same millis and the same `mPosition`. What a receiver can notice is that it never gets a second event from one opening. The comments that describe a null end bean as a pending start, and the click handler as the place that finds the adapters, have to follow the new arrangement.

Tests should pin the flags after each tap. A preselection reaching past either edge should leave no old day checked after one tap. A single-mode tap should leave exactly one checked day. The range 28 June to 3 July should check six cells and no blanks, with the range flag on the 28th and the 3rd only. A third tap straight after a completed range should change no cell and post nothing. The rejected over-long span should keep its start pending.

@@ -4,8 +4,8 @@
  * thread builds one CalendarBean per month, from the current month through the last month offset,
  * and appends it to mCalendarList. It then sends the month to mHandler, which on the main thread
  * adds a title and a seven-column RecyclerView with its own adapter, stored in mAdapterList. Each
- * day cell's group index is its month's position in both lists, which is how onItemClick finds the
- * data and adapter to refresh. A message with what 1, sent 500 ms after a choice, finishes the
+ * day cell's group index is its month's position in both lists, which is how showSelection finds
+ * the data and adapter to refresh. A message with what 1, sent 500 ms after a choice, finishes the
  * activity.
  */
 package com.calrifen.travel.ui.activity;
@@ -76,12 +76,14 @@
      */
     private long mStartSelectDate,mEndSelectDate;//选择的开始、结束日期
     /**
-     * Ends of the current selection; mEndDateBean is null while a start is waiting for its second
-     * tap.
+     * Ends of the current selection; both are the same cell while a start is waiting for its second
+     * tap. Before the first tap, an end is null when nothing is preselected or when the preselected
+     * range runs past the months shown on that side.
      */
     private CalendarDateBean mStartDateBean,mEndDateBean;
     private boolean mSingleModel;//是否单选模式
     private boolean mSelectStart;//是否已选择开始日期，等待选择结束日期
+    private boolean mDateReturned;//是否已返回日期，等待页面关闭
 
     /**
      * mPosition is only echoed back in every DateEvent; an mMaxDay of 0 turns off the span limit.
@@ -218,6 +220,44 @@
             return false;
         }
     });
+
+    /**
+     * Makes the days from startBean to endBean, both inclusive, the only marked ones: days in
+     * between are checked, and the two ends also get the range flag. Every month touched by the
+     * previous or the new selection is refreshed.
+     */
+    private void showSelection(CalendarDateBean startBean,CalendarDateBean endBean){
+        // Without a known previous end, old marks may reach the edge of the list on that side.
+        int firstGroup = mStartDateBean==null?0:
+                Math.min(mStartDateBean.getGroupIndex(),startBean.getGroupIndex());
+        int lastGroup = mEndDateBean==null?mCalendarList.size()-1:
+                Math.max(mEndDateBean.getGroupIndex(),endBean.getGroupIndex());
+        mStartDateBean = startBean;
+        mEndDateBean = endBean;
+        long startDate = startBean.getCalendar().getTimeInMillis();
+        long endDate = endBean.getCalendar().getTimeInMillis();
+        for(int i=firstGroup;i<=lastGroup;i++){
+            for(CalendarDateBean calendar:mCalendarList.get(i).getCalendarDateList()){
+                // Blank cells have no calendar and never belong to a selection.
+                calendar.setCheck(calendar.getCalendar()!=null
+                        &&calendar.getCalendar().getTimeInMillis()>=startDate
+                        &&calendar.getCalendar().getTimeInMillis()<=endDate);
+                calendar.setRange(calendar==startBean||calendar==endBean);
+            }
+            mAdapterList.get(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回日期，500毫秒后关闭页面
+     */
+    private void returnDates(DateEvent dateEvent){
+        mDateReturned = true;
+        EventBus.getDefault().post(dateEvent);
+        Message message = Message.obtain();
+        message.what = 1;
+        mHandler.sendMessageDelayed(message,500);
+    }
 
     /**
      * 初始化日历
@@ -337,7 +377,8 @@
                                 calendarDateBean.setRange(mCalendar.getTimeInMillis()==tempStartDate
                                         ||mCalendar.getTimeInMillis()==tempEndDate);
                                 // Keeping the preselected end beans lets the next tap find and
-                                // clear this range.
+                                // clear this range; an end that falls outside the months built
+                                // here stays null, which showSelection allows for.
                                 if(mCalendar.getTimeInMillis()==tempStartDate){
                                     mStartDateBean = calendarDateBean;
                                 } else if(mCalendar.getTimeInMillis()==tempEndDate){
@@ -369,6 +410,10 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Once a choice has been returned, taps are ignored until the screen closes.
+        if(mDateReturned){
+            return;
+        }
         // Taps wait until every month has been built and rendered.
         if(mAdapterList.size()<startToEndMonth[1]-startToEndMonth[0]+1){
             return;
@@ -379,14 +424,8 @@
             if(mSingleModel){//单选单日
                 // Single mode marks the one cell, posts a one-date DateEvent with mPosition, and
                 // has the handler call finish 500 ms later.
-                calendarDateBean.setCheck(true);
-                calendarDateBean.setRange(true);
-                mAdapterList.get(calendarDateBean.getGroupIndex()).notifyDataSetChanged();
-                //返回日期
-                EventBus.getDefault().post(new DateEvent(calendarDateBean.getCalendar().getTimeInMillis(),mPosition));
-                Message message = Message.obtain();
-                message.what = 1;
-                mHandler.sendMessageDelayed(message,500);
+                showSelection(calendarDateBean,calendarDateBean);
+                returnDates(new DateEvent(calendarDateBean.getCalendar().getTimeInMillis(),mPosition));
                 return;
             } else if(mSelectStart&&mStartDateBean!=null&&((mStartDateBean.getGroupIndex()==calendarDateBean.getGroupIndex()
                     &&mStartDateBean.getChildIndex()<=calendarDateBean.getChildIndex())||mStartDateBean.getGroupIndex()<calendarDateBean.getGroupIndex())){
@@ -398,75 +437,16 @@
                     showMessage(String.format(getResources().getString(R.string.travel_publish_calendar_hint),mMaxDay));
                     return;
                 }
-                mEndDateBean = calendarDateBean;
                 mSelectStart = false;
-                // Same month: cells whose index lies between the two ends inclusive are checked,
-                // and only the two ends get the range flag.
-                if(mStartDateBean.getGroupIndex()==mEndDateBean.getGroupIndex()){//同个月份
-                    for(CalendarDateBean calendar:mCalendarList.get(calendarDateBean.getGroupIndex()).getCalendarDateList()){
-                        calendar.setCheck(calendar.getChildIndex()>=mStartDateBean.getChildIndex()&&
-                                calendar.getChildIndex()<=mEndDateBean.getChildIndex());
-                        calendar.setRange(calendar.getChildIndex()==mStartDateBean.getChildIndex()||
-                                calendar.getChildIndex()==mEndDateBean.getChildIndex());
-                    }
-                    mAdapterList.get(calendarDateBean.getGroupIndex()).notifyDataSetChanged();
-                } else { //跨月份
-                    // Across months, the start month is checked from the start cell on, any months
-                    // in between are checked entirely, and the end month is checked up to the end
-                    // cell; only the two ends get the range flag.
-                    for(int i=mStartDateBean.getGroupIndex();i<=mEndDateBean.getGroupIndex();i++){
-                        CalendarBean calendarBean = mCalendarList.get(i);
-                        if(i==mStartDateBean.getGroupIndex()){
-                            for(CalendarDateBean calendar:calendarBean.getCalendarDateList()){
-                                calendar.setCheck(calendar.getChildIndex()>=mStartDateBean.getChildIndex());
-                                calendar.setRange(calendar.getChildIndex()==mStartDateBean.getChildIndex()
-                                );
-                            }
-                            mAdapterList.get(i).notifyDataSetChanged();
-                        } else if(i>mStartDateBean.getGroupIndex()&&i<mEndDateBean.getGroupIndex()){
-                            for(CalendarDateBean calendar:calendarBean.getCalendarDateList()){
-                                calendar.setCheck(true);
-                                calendar.setRange(false);
-                            }
-                            mAdapterList.get(i).notifyDataSetChanged();
-                        } else if(i==mEndDateBean.getGroupIndex()){
-                            for(CalendarDateBean calendar:calendarBean.getCalendarDateList()){
-                                calendar.setCheck(calendar.getChildIndex()<=mEndDateBean.getChildIndex());
-                                calendar.setRange(        calendar.getChildIndex()==mEndDateBean.getChildIndex());
-                            }
-                            mAdapterList.get(i).notifyDataSetChanged();
-                        }
-                    }
-                }
-                //返回日期
-                EventBus.getDefault().post(new DateEvent(mStartDateBean.getCalendar().getTimeInMillis(),
+                showSelection(mStartDateBean,calendarDateBean);
+                returnDates(new DateEvent(mStartDateBean.getCalendar().getTimeInMillis(),
                         mEndDateBean.getCalendar().getTimeInMillis(),mPosition));
-                Message message = Message.obtain();
-                message.what = 1;
-                mHandler.sendMessageDelayed(message,500);
                 return;
             }
             //清除之前的选择，重新选择开始日期
-            if(mStartDateBean!=null&&mEndDateBean!=null){
-                for(int i = mStartDateBean.getGroupIndex();i<=mEndDateBean.getGroupIndex();i++){
-                    List<CalendarDateBean> calendarList = mCalendarList.get(i).getCalendarDateList();
-                    for(CalendarDateBean calendar:calendarList) calendar.setCheck(false);
-                    mAdapterList.get(i).notifyDataSetChanged();
-                }
-            } else if(mStartDateBean!=null){
-                // Looking the bean up by group and child index returns the same object as
-                // mStartDateBean, since those indexes locate it in mCalendarList.
-                CalendarDateBean calendar = mCalendarList.get(mStartDateBean.getGroupIndex()).getCalendarDateList().get(mStartDateBean.getChildIndex());
-                calendar.setCheck(false);
-                mAdapterList.get(mStartDateBean.getGroupIndex()).notifyDataSetChanged();
-            }
             // The tapped day becomes the pending start and is marked as a range end, so the next
             // accepted tap completes the range from it.
-            calendarDateBean.setCheck(true);
-            calendarDateBean.setRange(true);
-            mAdapterList.get(calendarDateBean.getGroupIndex()).notifyDataSetChanged();
-            mStartDateBean = calendarDateBean;
-            mEndDateBean = null;
+            showSelection(calendarDateBean,calendarDateBean);
             mSelectStart = true;
         }
     }
